When the Gurmukhi converter meets a character it has no glyph for, it always writes a literal "?". That covers characters beyond the end of its table, such as typographic dashes or curly quotes, and code points whose table entry is itself "?". The lost character cannot be recovered, and a caller cannot tell whether any text was lost. Callers should be able to choose what such characters become: the usual "?", a placeholder of their own, the original character unchanged, or nothing at all. They should also be able to find out after a conversion how many characters had no glyph. The default output must stay exactly as it is today.

Today `mapChar` has three outcomes. The zero-width joiner and non-joiner return an empty string. Characters below the block go through `UniToEN`. Anything else is looked up by its offset into `charTable`. If the offset is 117 or more, the method returns the literal "?". The table is also seeded with "?" at several offsets, which probably marks code points inside the block that have no glyph in this font. Both cases reach the caller as a "?" character in the output. Nothing records that it happened.

That gives three weaknesses. First, the original character is thrown away. A caller who would rather keep an em dash or a typographic quote in the output, and let the font render whatever it has at that code point, has no way to do so. Second, a caller who wants unknown characters silently removed has to post-process the output. It cannot simply strip "?", because a genuine question mark below the block also reaches the output through `UniToEN` and would be stripped with it. Third, nobody can detect a lossy conversion without rescanning the input against the table.

What I want is a small option on the converter object rather than a new parameter on `transliterate`. The signature of `transliterate` comes from `UniToLang`, which other converters implement too. Changing it would ripple beyond this file. So I add a nested enum `UnmappedMode` with `PLACEHOLDER`, `KEEP` and `DROP`, a private field holding the current mode, a private field holding the placeholder text, and a counter. The class already exposes its tables as public fields, but for the new state I prefer setters and getters. That way a null mode or null placeholder can be rejected at the point where it is set, instead of surfacing later as "null" appended to a `StringBuffer`.

I considered other designs. One was a subclass hook, an overridable method returning the fallback. That would fit a library with many variants, but this class has no other extension points and most of its methods are `final`, so an option object matches its style better. Another was to let the caller pass a map of extra characters to glyphs. That solves a different problem, extending the table, and it would make the "?" entries ambiguous. The three modes cover the choices a caller actually has about a character with no glyph.

The core change sits in `mapChar`. When the offset is below 117, I read the entry. If it is non-null and not "?", I return it as before. Otherwise I fall through to a new private helper, `unmapped(char)`, which is also used for offsets at or past the end of the table. The helper increments `unmappedCount` and returns the original character in `KEEP`, an empty string in `DROP`, or `unmappedPlaceholder` otherwise. Because the placeholder defaults to "?", the default output for both kinds of unmapped character is byte for byte what it is now. A caller that never touches the new setters sees no difference.

One detail deserves care: the "?" returned by `mapWord` is a sentinel that `transliterate` tests for. That path does not go through `mapChar`, so a custom placeholder cannot collide with it. A caller could even choose "?" explicitly and nothing changes. One table entry is an empty string rather than "?", and I deliberately leave it alone. It is returned as it stands, exactly as today, so the new test is only for null and for the literal "?".

The counter is reset at the top of `transliterate`, right after `gv.output` is replaced, so it reports on one call at a time. At the end, `UnicodeToIndic.resetState(gv)` clears the shared state in `gv`. The counter lives on the converter instance rather than in `gv`, so it survives that reset and the caller can read it with `getUnmappedCount()` once `transliterate` returns. I note this next to the reset so a later reader does not assume everything is cleared there. Direct calls to `mapChar` outside `transliterate` also bump the counter until the next `transliterate` begins, and the getter's comment says so.

Characters below the block are still handed to `UniToEN` unchanged. Whatever that converter emits for its own unknown characters is outside this option and not counted. I keep the comment on that branch as it is. That branch is about coding ASCII the way the English converter does, not about missing glyphs.

The modes interact with the rest of `transliterate` through lengths, so I checked them. After a single character the loop sets `gv.syllableLength = gv.lastOutput.length()`. With the default placeholder that is 1. With `KEEP` it is also 1, since a `char` is one UTF-16 unit. With `DROP` it is 0, which is the same situation as the zero-width joiner today. If a sihari follows a dropped character, `reorderVowelSign` computes `len - 0 - 1`, which inserts the sign just before its own copy at the end and then deletes the trailing one. The buffer comes out unchanged. The sign stays after whatever glyph preceded the dropped character instead of jumping over a "?". That is the sensible outcome when there is nothing to jump over.

Consonants, virama, nukta and sihari all have real table entries, so `appendWithHalant`, the nukta path and the addak path never hit the unmapped helper. Their behaviour does not depend on the mode. `isGurmukhiLetter` is untouched too, so a character with no glyph can never start a conjunct or nukta cluster.

Take the input of a Gurmukhi consonant followed by an em dash, U+2014. The consonant maps through `charTable` as now. The dash sits far above the block, so its offset is probably well past 116. Today the output is the consonant's glyph followed by "?". Under the new code with the default mode it is the same, and `getUnmappedCount()` returns 1. With `KEEP` the output is the consonant's glyph followed by "—". With `DROP` it is the consonant's glyph alone. With `setUnmappedPlaceholder("")` in `PLACEHOLDER` mode it matches `DROP` in output, and the count is still 1.

For a second case, take any code point inside the block whose entry is "?". Today it yields "?". With `KEEP` it yields the code point itself, and in every mode the count goes up by one. A second call to `transliterate` on pure letters resets the count to 0.

Thread safety does not change in kind. The class already mutates `gv` and has public mutable arrays. The new fields are plain instance state, so a converter instance shared across threads would need external coordination just as it does now. Converters are probably created per use, judging by how `mapChar` builds a fresh `UniToEN` for each character below the block.

A test should pin down several things. The default output for text containing characters past the table, and characters whose entry is "?", is unchanged. `KEEP` passes those characters through and `DROP` removes them. A custom placeholder is used verbatim. The count is exact and resets per `transliterate` call. A real "?" in the input still comes out through `UniToEN` and is not counted. Null arguments to the two setters throw `IllegalArgumentException`. One more case is worth covering: a sihari right after a dropped character stays where it is and does not corrupt the buffer.

@@ -5,6 +5,23 @@
 public class UniToPN implements UniToLang{
 
     public String[] charTable, replacements, sourceWords;
+
+    /**
+     * What mapChar produces for a character with no glyph: one past the end of charTable, or one
+     * whose table entry is the "?" placeholder.
+     */
+    public enum UnmappedMode {
+        /** Emit the placeholder text, "?" unless changed with setUnmappedPlaceholder. */
+        PLACEHOLDER,
+        /** Pass the original character through unchanged. */
+        KEEP,
+        /** Emit nothing for the character. */
+        DROP
+    }
+
+    private UnmappedMode unmappedMode = UnmappedMode.PLACEHOLDER;
+    private String unmappedPlaceholder = "?";
+    private int unmappedCount = 0;
 
     public UniToPN() {
         this.charTable = new String[117];
@@ -271,8 +288,25 @@
         // A char below the Gurmukhi block (space, digit, Latin letter or sign) is coded as UniToEN
         // codes it.
         if (index < 0) return new UniToEN().transliterate(String.valueOf(ch), new UnicodeToIndic.GlobalVariable());
-        if (index < 117) return this.charTable[index];
-        return "?";
+        if (index < 117) {
+            String glyph = this.charTable[index];
+            // Entries holding "?" mark code points with no glyph, so they are handled like
+            // characters past the end of the table.
+            if (glyph != null && !glyph.equals("?")) return glyph;
+        }
+        return unmapped(ch);
+    }
+
+    private String unmapped(char ch) {
+        unmappedCount++;
+        switch (unmappedMode) {
+            case KEEP:
+                return String.valueOf(ch);
+            case DROP:
+                return "";
+            default:
+                return unmappedPlaceholder;
+        }
     }
 
     public static boolean isGurmukhiLetter(char ch) {
@@ -296,6 +330,8 @@
         // The output buffer is replaced on each call, so any text left from an earlier call is
         // discarded.
         gv.output = new StringBuffer();
+        // The unmapped count is per call, so a caller can read it right after this returns.
+        unmappedCount = 0;
         int length = inStr.length();
 
         while (i < length) {
@@ -385,6 +421,8 @@
         // Shared state in gv is reset after every call, so halfFormPending and the last-glyph lengths never
         // carry over between strings.
         UnicodeToIndic.resetState(gv);
+        // unmappedCount lives on this object rather than in gv, so it survives the reset and
+        // reports how many characters took the unmapped path during this call.
         return gv.output.toString();
     }
 
@@ -427,4 +465,32 @@
         return 18;
     }
 
+    /** Chooses what characters with no glyph become. The default is PLACEHOLDER. */
+    public final void setUnmappedMode(UnmappedMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        this.unmappedMode = mode;
+    }
+
+    public final UnmappedMode getUnmappedMode() {
+        return this.unmappedMode;
+    }
+
+    /** Sets the text emitted for a character with no glyph in PLACEHOLDER mode. The default is "?". */
+    public final void setUnmappedPlaceholder(String placeholder) {
+        if (placeholder == null) throw new IllegalArgumentException("placeholder must not be null");
+        this.unmappedPlaceholder = placeholder;
+    }
+
+    public final String getUnmappedPlaceholder() {
+        return this.unmappedPlaceholder;
+    }
+
+    /**
+     * Number of characters that had no glyph since the last transliterate call began. Direct
+     * mapChar calls are counted too, until the next transliterate call resets the count.
+     */
+    public final int getUnmappedCount() {
+        return this.unmappedCount;
+    }
+
 }
